Request parameters are carried around as a bare name and value, so any code that turns one into part of a link has to glue "name=value" together itself and remember to URL-encode it. If the value holds a space, an ampersand or an equals sign, a literal value cut into a link breaks the query string or injects extra parameters. The definition should be able to render itself as a properly encoded query-string fragment. Literal values get encoded with a character encoding that defaults to UTF-8 and can be changed per parameter. Non-literal values pass through untouched.

The class today is a plain holder: a name, a value, a RequestParameterType and the two flags includeInLinks and includeInComponentMode. It knows which parameters belong in links, yet it offers nothing to help put them there. Every place that builds a URL from a definition probably concatenates getParameterName(), "=" and getParameterValue() on its own. That leaves the encoding rules spread across callers, and a single forgotten encode call corrupts a link.

Take a literal parameter named "q" with the value "a b&c". Plain concatenation gives "q=a b&c", which a server reads as q="a b" plus a stray parameter "c". With a fragment method on the definition, the same parameter renders as "q=a+b%26c", and the value arrives intact. The class is the natural owner of this rule because only it knows the parameter's type. ComboField already branches on whether the type is LITERAL to decide between quoting the value and using it as is, and that tells me non-literal values are not final text. They are probably expressions that get evaluated later. URL-encoding such a value would mangle it, so only LITERAL parameters get encoded, and every other type, including a null type, passes through unchanged. A parameter of another type whose value is "someExpression()" therefore comes out as "name=someExpression()".

I considered a static utility that takes a name and a value, but that loses the type check and ignores subclasses. DataSetFiltersRequestParameterDefinition overrides getParameterValue() to compute its value. So the new method has to read through getParameterName(), getParameterValue() and getType() rather than the fields, or that subclass would render the stale field instead of its real value. This is a concrete reason to put the method on the instance.

Encoding is a small option with a default. A field holds the character encoding, initialised from a constant of "UTF-8", with a getter and a setter. I don't add a constructor parameter for it. The three existing constructors already cover the flag combinations, and adding a sixth argument for a rarely changed setting would only widen an already awkward set. A setter keeps every current call site untouched.

For edge cases, a null name or null value renders as an empty string, because URLEncoder.encode throws on null and the field comments already allow nulls to flow in through the constructors. The result is then "q=" or "=v" rather than the text "null". If a caller sets the encoding to null, the default is used. If the encoding name is unknown, the UnsupportedEncodingException is caught and the text is encoded with UTF-8 instead. UTF-8 is always supported, so the inner catch that returns the text as is should never run, but it keeps the method free of checked exceptions. Both the name and the value are encoded for literals, since names come from tag attributes and are not guaranteed to be safe either.

Nothing existing changes behaviour. Field defaults, constructors, getters and setters all stay as they are, so every current construction in the program still compiles and yields the same object. The header comment describes the class as a holder with unchecked getters and setters. That stays true, but I extend it with a sentence on the new rendering so the summary is not incomplete. The imports needed are java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

A test should pin down several cases. A literal "a b&c" renders as "q=a+b%26c". A non-literal type returns the raw value. A null value gives "q=". An unknown encoding name falls back to UTF-8 rather than throwing. A subclass that overrides getParameterValue() has its computed value encoded. A parameter built with a null type is not encoded.

Migrating the existing link builders to use the new method is left for separate work, since each of them should be checked on its own. This change only makes the capability available.

@@ -2,9 +2,13 @@
  * Holds one request parameter as a mutable pair of name and value, plus a RequestParameterType and
  * two boolean flags, includeInLinks and includeInComponentMode. The three-argument constructor
  * delegates to the four-argument one, and the five-argument constructor sets every field directly.
- * Getters and setters expose each field without any checks.
+ * Getters and setters expose each field without any checks. The parameter can also render itself as a
+ * "name=value" query-string fragment, URL encoding literal parameters with a configurable character encoding.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestParameterDefinition {
 
@@ -20,6 +24,12 @@
 	 * argument, so passing null leaves type null.
 	 */
 	private RequestParameterType type		= RequestParameterType.LITERAL;
+
+	/** Character encoding used when no other (or a null) encoding is configured. */
+	private static final String DEFAULT_VALUE_ENCODING	= "UTF-8";
+
+	/** Character encoding used to URL encode literal parameters in query-string fragments. */
+	private String valueEncoding			= DEFAULT_VALUE_ENCODING;
 
 	/**
 	 * Leaves includeInLinks and includeInComponentMode at their defaults of true.
@@ -81,6 +91,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Builds the "name=value" fragment for a query string. Literal parameters have both name and value URL encoded
+	 * with the configured character encoding. Any other type is returned untouched, since its value is not final
+	 * text. A null name or value is rendered as an empty string.
+	 */
+	public String toQueryStringFragment() {
+
+		String name = (getParameterName() == null) ? "" : getParameterName();
+		String value = (getParameterValue() == null) ? "" : getParameterValue();
+
+		if (getType() == RequestParameterType.LITERAL) {
+			name = encode(name);
+			value = encode(value);
+		}
+
+		return name + "=" + value;
+	}
+
+	private String encode(String text) {
+
+		String encoding = (valueEncoding == null) ? DEFAULT_VALUE_ENCODING : valueEncoding;
+
+		try {
+			return URLEncoder.encode(text, encoding);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return URLEncoder.encode(text, DEFAULT_VALUE_ENCODING);
+			} catch (UnsupportedEncodingException impossible) {
+				return text;
+			}
+		}
+	}
+
 	public boolean isIncludeInComponentMode() {
 
 		return includeInComponentMode;
@@ -101,4 +144,14 @@
 		this.includeInLinks = includeInLinks;
 	}
 
+	public String getValueEncoding() {
+
+		return valueEncoding;
+	}
+
+	public void setValueEncoding(String valueEncoding) {
+
+		this.valueEncoding = valueEncoding;
+	}
+
 }
